The folder list loses track of which folder the user picked whenever the list is replaced. Selection is kept only as a row number, so when a refresh adds or removes folders the check mark lands on a different folder. After an empty refresh, the old number stays behind with nothing to point at. Handing over an empty list also empties a list the caller may still hold. After a refresh, the check should stay on the folder that was picked, or go back to the first row if that folder is gone. The caller's list should be left untouched.

The adapter keeps its selection as a bare int, selectedIndex, starting at 0. The header comment says this number decides which row shows the check. It does not touch selectedIndex at all. So the number survives every refresh unchanged, whatever the new list contains.

That is the root of the problem. A folder list is the result of a media scan, and a rescan can add a folder, drop one, or reorder them. The selection, though, means "this folder" to the user, not "the third row". Take an example with folders All, Camera and Screenshots, where the user selects index 2, Screenshots. A rescan then finds a new Download folder and produces All, Camera, Download, Screenshots. Today setFolders keeps selectedIndex at 2, so the check moves to Download, which the user never picked. Anything that reads getSelectedIndex back to decide which images to show probably gets the wrong folder too.

The empty case has its own two faults. With the held list non-empty and setSelectedIndex(1) already called, setFolders(null) leaves getCount at 0 but getSelectedIndex still at 1, an index into nothing. Worse, the else branch calls this.folders.clear(). The comment beside it admits that this list may be the one the caller passed in earlier, either through the constructor or through a previous setFolders. So a caller that builds a list, hands it over, and later refreshes with null finds its own list emptied underneath it. That is a side effect no caller would expect from a setter.

The clear is the easy part. Instead of emptying the old list in place, the adapter should simply hold a fresh empty ArrayList. The constructor already does exactly that for a null or empty input, so the two paths then agree. The invariant the constructor comment relies on, that folders is never null, still holds. getCount returns 0 just as it does today, and the caller's list keeps its elements.

For the selection I weighed a few approaches the code itself hints at. The cheapest is to clamp selectedIndex into range after a swap. That removes the dangling index in the empty case, but it does nothing for the Download example, because index 2 is in range and still points at the wrong folder. Another option is to reset to 0 on every setFolders. That is predictable, but it throws away the user's choice on every background rescan. That is exactly the moment when the selection should be kept. So the selection has to follow the folder itself, not its position.

To follow the folder I need to know which folder was selected before the swap. Reading folders.get(selectedIndex) at the top of setFolders is not enough. If the caller mutated its list in place and then passes the same list back, the held list has already changed by then. Reading it would return whatever object now sits at the old index. So I will remember the selected ImageFolder in a field, selectedFolder, at the moments the selection is made. That means in the constructor after the list is settled, in setSelectedIndex, and at the end of setFolders after the new index is found. setSelectedIndex records the folder every time it is called, even when the number is unchanged. The refresh still happens only when the number changes, as it does today.

Matching in the new list happens in two steps. First I look for the very same object with ==. That covers a caller reusing folder objects, or reordering the same list in place. A rescan probably builds new ImageFolder objects, though, so reference equality will often miss. The second step therefore matches on name, which is a field the adapter already reads for the row label. Names are not guaranteed unique, because two directories can share a last path segment. If two folders in the new list carry the remembered name, the adapter cannot tell which one the user meant. Guessing could put the check on the wrong one, which is the very fault being fixed. In that case I fall back to 0, as I also do when nothing matches. A null remembered folder, for example after an empty list or an index set past the end, also yields 0. I compare names as name != null && name.equals(target.name), so a folder without a name never matches.

Going back to 0 rather than to the old number is deliberate. The first row is the same default the adapter starts with. Keeping the old number after the folder has vanished would again point at an unrelated folder. With an empty list, index 0 is what a freshly built adapter would report, so getSelectedIndex after setFolders(null) now gives 0 instead of the stale 1. This is a difference callers can see, and the task asks for it.

For reading folders by position without risking an exception I add a small private folderAt. It returns null when the position is negative or at or past folders.size(). setSelectedIndex accepts any int today and I keep it that way, so a caller can still pass an index beyond the list. folderAt simply records null for it. getFolder keeps its current behaviour of delegating straight to List.get, so callers that rely on it throwing out of range see no change. I also expose getSelectedFolder, built on folderAt, so a caller can ask for the selected folder instead of indexing the list itself. It returns null when the list is empty or the index is out of range.

Running the examples through the new lines: in the Download case, the remembered folder is the old Screenshots object. Say the rescan produced new objects, so no reference matches. Exactly one folder is named Screenshots, at index 3, so selectedIndex becomes 3 and the check stays on Screenshots. In the empty case, the held list is replaced by a new ArrayList and the caller's list is left alone. The remembered folder is not found, so selectedIndex becomes 0, selectedFolder becomes null, and getCount is 0.

A few edge cases are worth stating. Suppose the selected folder is the first row, probably an "all images" entry. It is matched like any other folder, so a rescan keeps it selected whenever its name stays unique. Suppose the same list object is passed back after an in-place reorder. The reference match finds the remembered object at its new position. setFolders always calls notifyDataSetChanged, so moving the index inside it needs no extra refresh. The constructor records selectedFolder from index 0 after the list is chosen. An adapter built with an empty list therefore remembers null, and its first real setFolders lands on 0.

Comments have to stay true. The header now explains that setFolders carries the selection over to the same folder and otherwise falls back to 0. The comment on the else branch in setFolders describes the fresh list instead of warning about clearing the caller's list. The comment in setSelectedIndex mentions that the folder is remembered as well as when the list refreshes. The field gets a short comment on what selectedIndex now guarantees.

Tests should pin down several things. After setSelectedIndex(1) and setFolders(null), getCount is 0, getSelectedIndex is 0, and the list first handed to the constructor still has its elements. Replacing the list with new folders that insert one before the selected name moves the index forward by one. A new list holding two folders with the selected name, or none, gives 0. Passing the same list back after reversing it in place keeps the selection on the same object. Finally, setSelectedIndex with an out-of-range value followed by getSelectedFolder returns null rather than throwing.

@@ -2,7 +2,9 @@
  * List adapter for image folders. Each row shows the folder name, its image count, a cover loaded
  * through ImagePicker's image loader, and a check mark on the selected folder. selectedIndex,
  * starting at 0, decides which row shows the check, and setSelectedIndex and setFolders refresh
- * the list.
+ * the list. When setFolders brings in a new list, the selection follows the folder that was
+ * selected: the same object if it is still there, otherwise the only folder with the same name.
+ * If neither is found, or the new list is empty, the selection goes back to 0.
  */
 package app.gallery.ui;
 
@@ -32,7 +34,11 @@
     private List<ImageFolder> folders;
     private int imageSize;
 
+    // Index of the checked row. setFolders moves it to wherever the selected folder lands in the
+    // new list, so it does not point at a folder the user did not pick.
     private int selectedIndex = 0;
+    // The folder that was selected, remembered so it can be found again after the list is replaced.
+    private ImageFolder selectedFolder;
     private ImagePicker imagePicker;
 
     @Override
@@ -49,6 +55,7 @@
         } else {
             this.folders = new ArrayList<>();
         }
+        selectedFolder = folderAt(selectedIndex);
         imagePicker = ImagePicker.getInstance();
         imageSize = Utils.getImageItemWidth(activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,10 +65,13 @@
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
-            // Clears the held list in place, and that list may be one the caller passed in
-            // earlier.
-            this.folders.clear();
+            // A fresh empty list is held instead of clearing the old one, because the old list
+            // may belong to the caller and must stay as the caller left it.
+            this.folders = new ArrayList<>();
         }
+        // The remembered folder, not the old index, decides which row is selected in the new list.
+        selectedIndex = indexOfFolder(selectedFolder);
+        selectedFolder = folderAt(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -73,6 +83,22 @@
 
     public ImageFolder getFolder(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * The selected folder, or null when the list is empty or the index lies outside it.
+     */
+    public ImageFolder getSelectedFolder() {
+        return folderAt(selectedIndex);
+    }
+
+    // Returns null instead of throwing when position is outside the list, which happens when the
+    // list is empty or an index was set past its end.
+    private ImageFolder folderAt(int position) {
+        if (position >= 0 && position < folders.size()) {
+            return folders.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +142,9 @@
     }
 
     public void setSelectedIndex(int i) {
-        // Refreshes only when the index changes.
+        // Remembers the folder behind the index so a later setFolders can find it again. The list
+        // is refreshed only when the index changes.
+        selectedFolder = folderAt(i);
         if (selectedIndex != i) {
             selectedIndex = i;
             notifyDataSetChanged();
@@ -125,6 +153,30 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    private int indexOfFolder(ImageFolder target) {
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i;
+            }
+        }
+        // A rescan builds new folder objects, so fall back to the name, but only when exactly one
+        // folder carries it; two folders with the same name cannot be told apart here.
+        int match = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).name;
+            if (name != null && name.equals(target.name)) {
+                if (match != -1) {
+                    return 0;
+                }
+                match = i;
+            }
+        }
+        return match != -1 ? match : 0;
     }
 
     private class FolderViewHolder {
